The permission list screen decides only once, when it is created, whether to show the list or the blank state. If the shared permission list is set or changed after that, for example while the user is away in the system settings page this screen opens, the screen keeps showing the old state. It can stay blank even though items now exist, or keep rows that should be gone. The adapter also reads the shared list on every call, so a list replaced mid-display can disagree with what is drawn. The screen should show the current list whenever it comes back to the foreground.

Today `onCreate` checks `permissionList` once. If it is non-null and non-empty, it calls `showPermissionList`, which makes `rv_list` visible, hides `layout_blank`, adds a vertical divider and sets a fresh `PermissionAdapter`. Otherwise it does nothing, and the screen keeps whatever visibility the layout gives those two views, which is probably the blank state. After that first decision nothing reconsiders the list.

The list itself is a static field filled through `setPermissionList`. I know the home activity calls it with its own computed list. The user center tab and the JS bridge simply start this activity, and they rely on whatever was set before. So the list's lifetime is independent of this screen. It can be null when the screen opens and filled later, or replaced with a different list while the screen sits in the back stack.

Item clicks send the user to the app details settings page, which is exactly where permissions get changed. When they return, this activity gets `onResume`, not `onCreate`, so any recomputed list set in the meantime never reaches the screen. Two values show the gap. Suppose `permissionList` is null when the screen opens and later becomes a two-item list. Today `rv_list` stays hidden and the blank layout stays up for the life of the activity. Now suppose it starts as three items and is later replaced with an empty list. Today the recycler stays visible with no rows, the blank layout stays hidden, and the user sees an empty white area instead of the blank state.

There is a second, quieter problem in the adapter. `getItemCount` and `onBindViewHolder` both go back to `getPermissionList()` each time they run. If the static reference is swapped between a count and a bind, the adapter reports one size and binds from a different list, and nothing ever calls a notify method. RecyclerView does not expect its data to change without notice. In the worst case, with the field set to null after the count was taken, the bind dereferences null.

So I want two things. The screen should re-evaluate the list every time it returns to the foreground. The adapter should draw from its own copy, which only changes together with a notification.

I split `showPermissionList` into two parts. A one-time setup runs from `onCreate`: it looks up `rv_list`, adds the divider and attaches one adapter instance, kept in fields. A refresh runs from a new `onResume` override. It reads the static list once into a local, decides whether it has items, hands the items (or nothing) to the adapter, and sets both `rv_list` and `layout_blank` explicitly from that result. Because `onResume` always follows `onCreate`, the first display also goes through the refresh, so there is one code path for both entry points.

The obvious shortcut would be to call the existing `showPermissionList` again from `onResume`. I rule that out. It adds a new `DividerItemDecoration` on every call, so dividers would stack after each trip to settings. It would also replace the adapter every time, which throws away the scroll position. Recreating the activity would be heavier still. Splitting setup from refresh avoids both problems.

The adapter gets a private final `ArrayList` of `PermissionItem` and a private method that clears it, copies the given list in when it is non-null, and calls `notifyDataSetChanged`. `getItemCount` returns that list's size, and `onBindViewHolder` reads from it. That also removes the raw-type cast, since the element type is now known. The class is nested, so the outer activity can call the private method directly. `notifyDataSetChanged` is coarse, but the list is short and changes rarely, and without ids or an equality contract on `PermissionItem` there is nothing finer to diff on.

The public surface stays as it is. `setPermissionList` and `getPermissionList` keep their signatures and behaviour, so the home activity's call still compiles and still sets the list the screen will show. Nothing the two launchers do changes. The adapter's constructor stays private. `onResume` is declared public, matching how this class already declares `onCreate`. Widening from the platform's protected is always legal, and it cannot clash with a superclass that might already have widened it. The click handler and the failure toast stay as they are.

Going through the examples again with the new code: null at open, then two items set while the user is in settings. The first `onResume` shows the blank layout with the recycler gone. The return trip copies two items, notifies, makes the recycler visible and hides the blank layout. Three items, later replaced by an empty list: the return trip clears the copy, notifies, hides the recycler and shows the blank layout. One edge case is a caller that mutates the same list instance in place. The adapter keeps its snapshot until the next resume, which is consistent and better than drawing half-changed data. Another is an empty list at open. The visibilities are now set explicitly rather than left to the layout, but they probably match the layout's own defaults, so nothing visibly changes there.

An instrumented test should pin this down. Launch the screen with the list null and check that `layout_blank` is visible and `rv_list` is gone. Set a two-item list, pause and resume the activity, and check that the adapter count is two, the recycler is visible and the blank layout is gone. Set an empty list, cycle again, and check the reverse. Across several cycles, check that the recycler's item decoration count stays at one. Finally, setting the static list to null while the screen is showing, without a resume, must leave the displayed rows intact and bindable.

The remaining risk is lifecycle ordering, and it is small. The fields are assigned in `onCreate` after `setContentView`, and `onResume` cannot run before them. So the refresh never sees an unset recycler or adapter.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.AdBridge;
@@ -30,6 +31,9 @@
 public class ufumqr3 extends rojxhgixf7 {
     private static List<PermissionItem> permissionList;
 
+    private RecyclerView recyclerView;
+    private PermissionAdapter adapter;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +41,13 @@
         BarUtils.setStatusBarLightMode(this, true);
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
-        if (permissionList != null && !permissionList.isEmpty()) {
-            showPermissionList();
-        }
+        setupPermissionList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPermissionList();
     }
 
     private void onBackClick(View v) {
@@ -50,12 +58,19 @@
         permissionList = list;
     }
 
-    private void showPermissionList() {
-        RecyclerView recyclerview = findViewById(R.id.rv_list);
-        recyclerview.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        recyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerview.setAdapter(new PermissionAdapter());
+    private void setupPermissionList() {
+        recyclerView = findViewById(R.id.rv_list);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        adapter = new PermissionAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void refreshPermissionList() {
+        final List<PermissionItem> current = permissionList;
+        final boolean hasItems = current != null && !current.isEmpty();
+        adapter.setItems(hasItems ? current : null);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     public static List getPermissionList() {
@@ -64,17 +79,27 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
+        private final List<PermissionItem> items = new ArrayList<>();
+
         private PermissionAdapter() {
+        }
+
+        private void setItems(@Nullable List<PermissionItem> list) {
+            items.clear();
+            if (list != null) {
+                items.addAll(list);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return getPermissionList() == null ? 0 : getPermissionList().size();
+            return items.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            final PermissionItem permission = (PermissionItem) getPermissionList().get(position);
+            final PermissionItem permission = items.get(position);
             holder.titleView.setText(permission.getTitle());
             holder.descView.setText(permission.getDesc());
             holder.itemView.setOnClickListener((view) -> {
